The countdown trusts its start time even when that time lies ahead of the device clock, for example because it was saved before the clock was set back. The seconds left then come out far above 60, and the countdown does not count as expired until the clock has caught up, possibly hours later. A start time ahead of the clock, whether restored or set by a caller, should count as the present moment, so at most 60 seconds are ever left. A saved start time that is ahead must be corrected too, so later instances do not start over each time. Ordinary countdowns must behave as before.

The seconds left are worked out in two places, isExpired and the timer task, both as 60 minus the whole seconds between startTime and System.currentTimeMillis(). The task then raises a negative result to 0. Nothing limits the other end. The formula silently assumes that startTime is never later than the current time, and that assumption does not always hold.

The start time is a wall-clock value kept in the preferences, so it outlives the clock setting it was taken under. If the user or the network sets the clock back, the restored value lies in the future. The fallback is the provider's TMI timestamp, which probably comes from a server and may run a little ahead of the device. setStartTime also accepts any value. In each case the elapsed time is negative, and subtracting it adds to the 60.

Take a start time one hour ahead, 3,600,000 ms. Today the division gives -3600, the result is 3660, and isExpired stays false for an hour and a minute. With the new calculation the start time is first pulled back to the current time, the elapsed time is 0 and the answer is 60, so expiry comes a minute after that first reading. An ordinary value does not move: at 59,900 ms elapsed both versions give 60 - 59 = 1, and at 61,500 ms the -1 still becomes 0 for the ticks and still counts as expired.

I could simply cap the result at 60, but that only hides the symptom. The number would sit at 60 for the whole hour and the countdown still would not expire. Treating a future start as already expired is the other obvious choice, yet a provider timestamp only a few seconds ahead would then expire at once, although it describes something very recent. Counting the start as now keeps the wait to one minute and suits both a large clock change and a small skew. Switching to a monotonic clock does not fit, because the saved value has to mean something to a later instance, possibly after a reboot.

Correcting only the field is not enough. The preferences would still hold the future value, and every new instance would load it and begin again at 60; if the screen is recreated more often than once a minute, the countdown might never end. So the saved value is replaced as well, under the same key and still as a long. I do this only when the saved value is itself ahead of the clock. That way a time passed to setStartTime is still not saved, and an instance running on the provider's timestamp does not create a saved entry that would shadow that fallback later.

Both isExpired and the task need this correction, so the calculation moves into one private method and the limits at both ends live together. Reading now sometimes writes startTime, and the task does its reading on the Timer thread while startTimer and setStartTime are probably called from the main thread. Without a lock, a tick could compare against an old start time and then overwrite one that startTimer has just stored. I therefore guard the calculation, setStartTime and the store-and-save step in startTimer with the view model's monitor. The clock is read inside the lock, so the comparison always uses a current time. The held sections are short, and apply does not wait for the disk.

Some limits remain. The correction happens when the remaining time is next read, so the minute runs from that reading and not from the construction of the object. If the clock goes back by less than the time already elapsed, startTime is still in the past and cannot be recognised as wrong; the countdown gets longer but stays within 60. A clock moved forward just ends it early, as today. Timer may itself schedule by the wall clock on some platform versions, so ticks already under way could pause after a change. That still has to be checked, but isExpired gives the bounded answer regardless.

The key is now needed for the load, the save and the correction, so I give it a constant with exactly the same text; existing saved values keep working. The length of 60 gets a constant too, since it is both the starting value and the upper limit. The comment on setStartTime has to say what happens to a future time, because a caller passing one will notice the difference.

A test should build an instance on preferences that hold a time an hour ahead, call isExpired, and check that the result is false and that the stored value is no longer ahead of the clock. A second should set a future time while the timer runs and check that no later tick exceeds 60, with the preferences left alone. Past start times just under and just over 60 seconds should keep their present answers, and a future provider timestamp with nothing saved should leave the key absent.

@@ -17,6 +17,9 @@
 
 public class RatesTimerViewModel extends ViewModel {
 
+    private static final String START_TIME_KEY = "start_time_rates_timer";
+    private static final long COUNTDOWN_SECONDS = 60;
+
     private MutableLiveData<Long> secondsRemaining;
     private SharedPreferences preferences;
     private long startTime;
@@ -27,7 +30,7 @@
         this.preferences = preferences;
         timer = new Timer();
         // Falls back to the provider's TMI timestamp when no start time has been saved.
-        startTime = preferences.getLong("start_time_rates_timer", currencyListProvider.getTmiTimestamp());
+        startTime = preferences.getLong(START_TIME_KEY, currencyListProvider.getTmiTimestamp());
     }
 
     public LiveData<Long> getSecondsRemaining() {
@@ -36,23 +39,47 @@
 
     /**
      * The running task reads this field on every tick, so a change shows on the next tick; it is
-     * not saved.
+     * not saved. A time ahead of the device clock counts as the moment it is next read.
      */
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public boolean isExpired() {
+        return secondsLeft() == 0;
+    }
+
+    /**
+     * Seconds left in the countdown, from 60 down to 0. A start time ahead of the clock, as after
+     * the clock was set back, is moved to the present; otherwise the countdown would last until
+     * the clock caught up.
+     *
+     * Synchronized because both the Timer thread and callers of this class get here, and it may
+     * change the start time.
+     */
+    private synchronized long secondsLeft() {
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            startTime = now;
+            // A saved time that is ahead would make every new instance start over at 60. Any other
+            // saved time, or none at all, is left as it is.
+            if (preferences.getLong(START_TIME_KEY, 0) > now) {
+                preferences.edit().putLong(START_TIME_KEY, now).apply();
+            }
+        }
         // Integer division truncates: after 59.9 s elapsed this gives 60 - 59 = 1, so it is not
-        // yet expired.
-        return 60 - (System.currentTimeMillis() - startTime) / 1000 <= 0;
+        // yet expired. Late readings are clamped: at 61.5 s elapsed, 60 - 61 = -1 becomes 0.
+        return Math.max(0, COUNTDOWN_SECONDS - (now - startTime) / 1000);
     }
 
 
     public void startTimer() {
-        startTime = System.currentTimeMillis();
-        // Saved before scheduling so a later instance restores the same start time.
-        preferences.edit().putLong("start_time_rates_timer", startTime).apply();
+        // Locked so a tick of the old timer cannot overwrite the new start time.
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+            // Saved before scheduling so a later instance restores the same start time.
+            preferences.edit().putLong(START_TIME_KEY, startTime).apply();
+        }
         // A cancelled Timer cannot be reused, so the old one is stopped and replaced.
         timer.cancel();
         timer = new Timer();
@@ -61,11 +88,7 @@
         final Timer current = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                long seconds = 60 - (System.currentTimeMillis() - startTime) / 1000;
-                // Clamps late ticks: at 61.5 s elapsed, 60 - 61 = -1 becomes 0.
-                if (seconds < 0){
-                    seconds = 0;
-                }
+                long seconds = secondsLeft();
                 // postValue because this runs on the Timer thread, not the main thread.
                 secondsRemaining.postValue(seconds);
                 if (seconds == 0) {
